Creating a function is a short sequence of steps, but the use case makes it longer to follow than it is. Helpers used once only wrap a single call, the code for the rights check goes through a lambda and a forced non-null assertion, the write-tag check runs through a multi-stage sequence, and the default tag is reached null-safely twice. Please simplify it so the flow reads straight through. This is a pure clean-up: call order, results, null handling and validation failures must stay exactly as they are, and the constructor must not change.

The work this class does is small: check access, validate, build a creation event, send it. The present code spreads that over more hops than it needs. handle calls createFunctionEvent, which does nothing but call CreateFunctionEvent.from with three arguments, and validate calls getPossibleExistingCode, which does nothing but wrap the command's code and profileCode in an ExistFunctionEvent and pass it to existFunctionPort. A reader has to jump away and back to learn that each helper is one call.

I want those two calls to stand where their results are used. Both helpers are private and their names add little to the port and event names already in the call. The one thing createFunctionEvent carries that is worth keeping is the remark that the default tag code may be null and is passed on as is, so that remark moves next to the call in handle. Validation still runs before the event is built, because the construction sits after validate(input), so an exception thrown there still prevents both the building and the sending.

The choice of code for the rights check is the next awkward spot. It calls orElseGet with a lambda that only reads command.code, then applies a non-null assertion, then stores the result in a variable used once on the following line. A supplier pays off when the fallback is expensive, and reading a property of the command is not. With orElse(command.code) the result goes straight into getCheckedRights, whose parameter is a plain String. The assertion has no purpose left: command.code is probably a non-null String, and even if it were not, passing a null there would still fail at that call instead of slipping through.

For example, take a command with code "score". If the exist port returns an empty Optional, the present expression runs the lambda and yields "score", and orElse yields "score" as well. If the port returns an Optional holding "score_v1", both forms yield "score_v1" and the command's code is ignored. The same Optional still goes on to the validator, so what it learns about an existing function does not change.

Once the local variable takes its type from the port call and the helper is gone, nothing in the class spells out Optional any more, so the java.util.Optional import goes too. I considered turning the Optional into a nullable String, which would suit Kotlin better, but the validator is handed the Optional itself, so that would pull in other files for no gain in behaviour.

In getCheckedRights, the write tags become a sequence, are mapped to CheckRightEvent, mapped again through hasRight, and collected into a list. A sequence helps when stages can stop early or when intermediate lists are large, and here every tag is always checked. A single map that builds the event and calls hasRight does the same work. The order of calls is the same too: the lazy sequence handles one tag fully before the next, and so does a single map.

The null cases there need care, because null and an empty list are different answers. If the cached lookup returns null, or its writeAccessControlTags is null, the safe calls give null today and still do. If the tags are present but empty, both forms give an empty list. With tags "w1" and "w2", both call hasRight for "w1" and then "w2" and return two results in that order.

getDefaultTagCode has a subtler repetition. It searches profiles with a condition that reaches through defaultTag?, and after finding one it reaches through defaultTag? again, although the condition has already established that the tag exists. Narrowing to profiles with the right code, taking their non-null default tags and picking the first one flagged for new functions says it once. I keep the comparison with true, so it holds whether or not the flag is nullable.

Take profileCode "credit" and three profiles with that code: one with no default tag, one whose tag "A" is not flagged, one whose tag "B" is. Today the first two fail the condition and the result is "B"; afterwards the first drops out at mapNotNull, "A" fails the flag test, and the result is again "B". If no tag qualifies, both give null. The one difference is that the filter looks at every profile instead of stopping at the first hit, which only reads properties and is not worth a sequence.

FunctionAppConfiguration constructs this class, and since the constructor keeps its parameters, nothing there has to move. Tests should pin the behaviour at the edges: the rights lookup uses the existing code when there is one and the command's code otherwise, null and empty write tags stay distinct, hasRight is called in tag order, an unflagged or missing tag is skipped in favour of a later match, and the create port is untouched when validation throws.

@@ -24,7 +24,6 @@
 import io.oblevik.studio.app.security.port.out.CheckRightEvent
 import io.oblevik.studio.app.security.port.out.CheckRightPort
 import io.oblevik.studio.app.security.port.out.CheckRightResult
-import java.util.Optional
 
 internal class CreateFunctionUseCase(
     private val createFunctionPort: CreateFunctionPort,
@@ -43,30 +42,29 @@
     override fun handle(input: CreateFunctionCommand): CreateFunctionResult {
         authorizationFacade.checkCreateFunctionAccess()
         validate(input)
-        val event = createFunctionEvent(input)
-        createFunctionPort.handle(event)
+        // The default tag code may be null when no matching profile carries an auto-add default
+        // tag; it is passed on as is.
+        createFunctionPort.handle(
+            CreateFunctionEvent.from(
+                input,
+                getDefaultTagCode(input.profileCode),
+                supportedFunctionTypeFacade.supportedTypes()
+            )
+        )
 
         return CreateFunctionResult.SUCCESS
     }
 
-    /**
-     * The default tag code may be null when no matching profile carries an auto-add default tag;
-     * it is passed on as is.
-     */
-    private fun createFunctionEvent(command: CreateFunctionCommand): CreateFunctionEvent {
-        return CreateFunctionEvent.from(
-            command,
-            getDefaultTagCode(command.profileCode),
-            supportedFunctionTypeFacade.supportedTypes()
+    private fun validate(command: CreateFunctionCommand) {
+        val possibleExistingCode = existFunctionPort.handle(
+            ExistFunctionEvent(
+                code = command.code,
+                profileCode = command.profileCode
+            )
         )
-    }
-
-    private fun validate(command: CreateFunctionCommand) {
-        val possibleExistingCode: Optional<String> = getPossibleExistingCode(command)
         // Rights are checked against the existing function's code when the exist port found one,
         // and otherwise against the code from the command.
-        val checkRightCode: String = possibleExistingCode.orElseGet { command.code }!!
-        val checkedRights = getCheckedRights(checkRightCode)
+        val checkedRights = getCheckedRights(possibleExistingCode.orElse(command.code))
         val validationResult = CreateFunctionValidator(
             command = command,
             checkedRights = checkedRights,
@@ -81,30 +79,16 @@
         }
     }
 
-    private fun getPossibleExistingCode(command: CreateFunctionCommand): Optional<String> {
-        return existFunctionPort.handle(
-            ExistFunctionEvent(
-                code = command.code,
-                profileCode = command.profileCode
-            )
-        )
-    }
-
     /**
      * Returns null when there is no cached entry for the code or it has no write access control
      * tags. Otherwise it returns one right-check result per write tag, in tag order, and passes
      * that list to the validator unchanged.
      */
     private fun getCheckedRights(code: String): List<CheckRightResult>? {
-        val cachedRightsResult = getCachedFunctionAccessCategoriesPort.handle(
-            GetCachedFunctionAccessCategoriesEvent(code)
-        )
-
-        return cachedRightsResult?.writeAccessControlTags
-            ?.asSequence()
-            ?.map { CheckRightEvent(it) }
-            ?.map { checkRightPort.hasRight(it) }
-            ?.toList()
+        return getCachedFunctionAccessCategoriesPort
+            .handle(GetCachedFunctionAccessCategoriesEvent(code))
+            ?.writeAccessControlTags
+            ?.map { checkRightPort.hasRight(CheckRightEvent(it)) }
     }
 
     /**
@@ -114,9 +98,9 @@
      */
     private fun getDefaultTagCode(profileCode: String): String? {
         return getProfilesPort.handle()
-            .firstOrNull {
-                it.profile.code == profileCode && it.defaultTag?.addAutomaticallyToNewFunctions == true
-            }
-            ?.defaultTag?.value
+            .filter { it.profile.code == profileCode }
+            .mapNotNull { it.defaultTag }
+            .firstOrNull { it.addAutomaticallyToNewFunctions == true }
+            ?.value
     }
 }
